invoke in this lambda class is one long switch. Related branches repeat the same cast, check and resolve steps case by case, and families are split apart: case 35 sits in the middle of the PageState cases, and its sibling 97 sits at the bottom. Some comments have drifted as a result. "Cases 28 to 39" counts the Map.Entry case, and the default comment names 64 as unhandled even though 64 returns "". I want each family of branches kept together in one place and the comments made accurate. Every selector must return exactly what it returns today and fail exactly where it fails today.

Today invoke handles every selector inline, and about a hundred case labels share one switch. Many of those labels belong to a handful of families that do the same thing with one constant changed. There are three readers of a Pair, two copies of a ListScreenState, ten PageState transitions, two joiners of a Map.Entry, fifteen Context-based string or span builders, six FragmentConfig layout setters and two instanceof filters. Most families are written out in full at every distinct branch. The Context family alone repeats the same four lines of cast, A04, getString and A02 for eight different string resources, with a fresh local (context2 to context13, string to string8) each time because all cases share one switch scope.

The spread also hides the families. Case 35 is a Map.Entry joiner, but it sits between the PageState cases 33 and 36. The comment above case 28 therefore says "Cases 28 to 39 each map a PageState", which is false for 35. Case 97, the other entry joiner, sits at the very bottom, far from the case it mirrors. The default comment says selectors "such as 64 or 93" fall through to null. But 64 is listed with 51 and 68 and returns "", so anyone who trusts that comment is misled about one of the live branches.

The file already shows the pattern I want to follow. A00(FragmentConfig) is a static helper that holds the shared body for cases 77, 79, 80, 81 and 84, and invoke just casts and delegates. I am extending that idea to each family. invoke keeps the cast and the _07C.A04 check for its case, so the first comment in invoke stays true: every branch still casts obj to its expected type before any other work. Then it hands the typed value and this.A00 to a private static helper. The helper holds the family's own small switch with the per-selector constants.

I considered one table-driven alternative for the Context strings, an int-to-resource map looked up by selector. I am not taking it. The Context family mixes three kinds of result: plain strings, ForegroundColorSpan or TextColorSpan built from a colour, and TextAppearanceSpan built from a style. A plain switch in a helper keeps those distinct without a second dispatch mechanism. The strings do share one step, so a resolveString helper does the getString-and-A02 pair once. Each string case becomes a single return with its resource, and the resource ids and the A02 check stay exactly as they are.

For the FragmentConfig family, the only difference between A00 and case 82 is the layout resource; the recycler_view id is the same. I am adding an applyLayout(config, layoutRes) helper that runs _07C.A04 and sets layoutSpec. A00 keeps its public signature and now calls applyLayout with layout_live_recycler_fragment. Case 82 calls applyLayout with layout_live_question_sheet_fragment. A00's doc comment said case 82 "repeats the same step". I am rewording it so it describes the shared step through applyLayout. The comment that sat at case 82 moves into a shorter note there.

The Pair family keeps case 0 at the top. Cases 4 and 5 stay together, both now dispatching into readPair. Case 0 has to keep its local named pair, and the 4/5 group uses pair2, because the switch shares one scope. Inside readPair the first element is read once. Case 0 still applies _07C.A02 to it before comparing against SETTING_ON and SETTING_PENDING, and the boolean is boxed to the Object return just as before. Case 4 still casts to ValueSource and calls getValue. Case 5 returns the element itself.

For the PageState family, cases 28, 29, 30, 31, 32, 33, 36, 37, 38 and 39 become one group in invoke, and transitionPage keeps the original mapping. 28, 36 and 38 go to markLoaded, and 29, 37 and 39 go to markIdle. 30 and 31 go to withState with Loading and Error, and 32 and 33 go to withStateFlagged with the same two statuses. The helper returns Object, because invoke returned whatever these calls produce as Object. I am not assuming any narrower result type for PageStates, ListScreenState.copy or StringJoins.joinWith.

Case 35 then sits next to case 97, and both go to joinEntry. I have to keep the evaluation order. For 35 the original casts the key to String and then casts the value to String inside the joinWith argument list. For 97 it casts the key, reads the value as Object, runs HLD.A00(key, sb), appends ':' and the value, and checks the result with A02. joinEntry casts the key once up front. For selector 35 it casts the value in the joinWith call. For everything else it takes the StringBuilder path with the value appended through plain toString. A non-String key still throws ClassCastException at the key cast, and for 35 a non-String value still fails at its own cast, in the same order.

The two list-state copies, 22 and 23, get copyListState so that their different masks and flag sets sit next to each other. Case 22 passes _1cy.A00 with mask 59 and all flags false. Case 23 passes null with mask 7 and the second flag true. Cases 90 and 91 become keepIfInstance(obj, _1MF.class) and keepIfInstance(obj, _1UC.class), built on Class.isInstance. isInstance returns false for null, just as instanceof does, so a null obj still yields null and a non-matching obj still becomes null.

Take two example inputs. Selector 31 with a PageState p calls PageStates.withState(LoadStatus.Error, p) under the present lines. Under the new lines invoke casts p, checks it and calls transitionPage(31, p), which makes the same call and returns its result. Selector 97 with an entry whose key is "k" and whose value is the Integer 5 currently appends whatever HLD.A00 writes for "k", then ':', then "5". joinEntry(97, entry) builds the same buffer in the same order and returns it after the same A02 check. Selector 64 returns "" before and after, which is why the default comment should name 69 and 93 instead. Neither of those has a label in any group.

Each helper with its own switch keeps a default that returns null. These defaults cannot be reached from invoke, because every helper is called only from labels it covers. Returning null keeps the helpers consistent with invoke's own default, rather than adding an exception that was never there. Mismatched arguments still fail at the cast in invoke. For example, a String passed to selector 54 throws ClassCastException before fromContext is entered, as it did before resolveString existed. Selector 44 keeps its unchecked field access, and the no-op Unit group is untouched. So selectors 2 and 95, which other Kotlin code builds as an onDone callback and as a descriptor lambda, still return Unit.INSTANCE.

Every import stays in use. LayoutSpec moves into applyLayout. SettingState and ValueSource move into readPair. HLD and StringJoins move into joinEntry. ForegroundColorSpan, TextAppearanceSpan and TextColorSpan move into fromContext. No public name changes: A00 the field and A00 the static method keep their signatures, and everything new is private static.

A test should walk each selector that has a label and compare the result with the current behaviour. In particular, 0 with SETTING_ON and SETTING_PENDING should give true, and any other first element should give false. Both 35 and 97 should be checked, including ClassCastException on a non-String key. 90 and 91 should give null for a null obj and for an object of the wrong type. 82 should set layoutSpec to the question-sheet layout with recycler_view, and 77 should set the live recycler layout. 64 should give "", while 69 and 93 should give null.

@@ -71,11 +71,20 @@
 
     /**
      * Shared body for cases 77, 79, 80, 81 and 84: it replaces the config's layoutSpec with the
-     * live recycler layout, and case 82 repeats the same step with the question-sheet layout.
+     * live recycler layout. Case 82 goes through the same applyLayout step with the
+     * question-sheet layout instead.
      */
     public static final void A00(FragmentConfig config) {
+        applyLayout(config, R.layout.layout_live_recycler_fragment);
+    }
+
+    /**
+     * Checks the config and points its layoutSpec at the given layout, always with recycler_view
+     * as the list id.
+     */
+    private static void applyLayout(FragmentConfig config, int layoutRes) {
         _07C.A04(config, 0);
-        config.layoutSpec = new LayoutSpec(R.layout.layout_live_recycler_fragment, R.id.recycler_view);
+        config.layoutSpec = new LayoutSpec(layoutRes, R.id.recycler_view);
     }
 
     @Override // X._16n
@@ -86,11 +95,7 @@
             case 0:
                 Pair pair = (Pair) obj;
                 _07C.A04(pair, 0);
-                Object first = pair.A00;
-                _07C.A02(first);
-                // True only when the pair's first element is SETTING_ON or SETTING_PENDING; any
-                // other state, including one not listed here, gives false.
-                return first == SettingState.SETTING_ON || first == SettingState.SETTING_PENDING;
+                return readPair(this.A00, pair);
             case 1:
             case 15:
             case 17:
@@ -150,15 +155,10 @@
                 isTitleRow = true;
                 return isTitleRow;
             case 4:
+            case 5:
                 Pair pair2 = (Pair) obj;
                 _07C.A04(pair2, 0);
-                // Unwraps the first element of the pair as a ValueSource and returns its current
-                // value; case 5 returns the first element itself.
-                return ((ValueSource) pair2.A00).getValue();
-            case 5:
-                Pair pair3 = (Pair) obj;
-                _07C.A04(pair3, 0);
-                return pair3.A00;
+                return readPair(this.A00, pair2);
             case 16:
             case 21:
                 ScreenState screenState = (ScreenState) obj;
@@ -167,15 +167,10 @@
                 // boolean arguments deciding which fields change.
                 return ScreenState.copy(null, screenState, null, null, null, null, null, null, null, 15935, false, true, false, false, false, false);
             case 22:
+            case 23:
                 ListScreenState listState = (ListScreenState) obj;
                 _07C.A04(listState, 0);
-                // Copies the list state with _1cy.A00 as a replacement argument, while case 23
-                // passes a different mask and flag set and no such value.
-                return ListScreenState.copy(listState, null, null, _1cy.A00, 59, false, false, false);
-            case 23:
-                ListScreenState listState2 = (ListScreenState) obj;
-                _07C.A04(listState2, 0);
-                return ListScreenState.copy(listState2, null, null, null, 7, false, true, false);
+                return copyListState(this.A00, listState);
             case 24:
                 DataClassGroupingCSuperShape0S0200000 dataClassGroupingCSuperShape0S0200000 = (DataClassGroupingCSuperShape0S0200000) obj;
                 _07C.A04(dataClassGroupingCSuperShape0S0200000, 0);
@@ -191,41 +186,23 @@
                 // the argument check first, cases 87 and 92 do not.
                 return obj;
             case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
             case 36:
+            case 37:
             case 38:
+            case 39:
                 PageState pageState = (PageState) obj;
                 _07C.A04(pageState, 0);
-                // Cases 28 to 39 each map a PageState to a new state through PageStates, differing
-                // only in the target LoadStatus and whether the flagged variant is used.
-                return PageStates.markLoaded(pageState);
-            case 29:
-            case 37:
-            case 39:
-                PageState pageState2 = (PageState) obj;
-                _07C.A04(pageState2, 0);
-                return PageStates.markIdle(pageState2);
-            case 30:
-                PageState pageState3 = (PageState) obj;
-                _07C.A04(pageState3, 0);
-                return PageStates.withState(LoadStatus.Loading, pageState3);
-            case 31:
-                PageState pageState4 = (PageState) obj;
-                _07C.A04(pageState4, 0);
-                return PageStates.withState(LoadStatus.Error, pageState4);
-            case 32:
-                PageState pageState5 = (PageState) obj;
-                _07C.A04(pageState5, 0);
-                return PageStates.withStateFlagged(LoadStatus.Loading, pageState5);
-            case 33:
-                PageState pageState6 = (PageState) obj;
-                _07C.A04(pageState6, 0);
-                return PageStates.withStateFlagged(LoadStatus.Error, pageState6);
+                return transitionPage(this.A00, pageState);
             case 35:
+            case 97:
                 Map.Entry entry = (Map.Entry) obj;
                 _07C.A04(entry, 0);
-                // Joins an entry whose key and value are both Strings with a colon separator, so
-                // key "a" and value "b" go to joinWith as ("a", "b", ':').
-                return StringJoins.joinWith((String) entry.getKey(), (String) entry.getValue(), ':');
+                return joinEntry(this.A00, entry);
             case 43:
                 Product product = (Product) obj;
                 _07C.A04(product, 0);
@@ -256,81 +233,22 @@
                 return "";
             case 52:
             case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 65:
             case 66:
+            case 67:
                 Context context = (Context) obj;
                 _07C.A04(context, 0);
-                // Cases 52, 53, 66 and 61 colour text with a resource colour resolved against the
-                // given Context, so the colour follows that Context's theme and resources.
-                return new ForegroundColorSpan(_01Q.A00(context, R.color.igds_primary_text));
-            case 54:
-                Context context2 = (Context) obj;
-                _07C.A04(context2, 0);
-                // Context-taking branches from here on return either a resolved string resource or
-                // a span built from a style or colour resource.
-                String string = context2.getString(2131901446);
-                _07C.A02(string);
-                return string;
-            case 55:
-                Context context3 = (Context) obj;
-                _07C.A04(context3, 0);
-                String string2 = context3.getString(R.string.APKTOOL_DUMMY_1bd);
-                _07C.A02(string2);
-                return string2;
-            case 56:
-                Context context4 = (Context) obj;
-                _07C.A04(context4, 0);
-                // TextAppearanceSpan applies the whole ProductPriceColor style, not just a colour.
-                return new TextAppearanceSpan(context4, R.style.ProductPriceColor);
-            case 57:
-                Context context5 = (Context) obj;
-                _07C.A04(context5, 0);
-                String string3 = context5.getString(R.string.APKTOOL_DUMMY_16e8);
-                _07C.A02(string3);
-                return string3;
-            case 58:
-                Context context6 = (Context) obj;
-                _07C.A04(context6, 0);
-                String string4 = context6.getString(R.string.APKTOOL_DUMMY_293f);
-                _07C.A02(string4);
-                return string4;
-            case 59:
-                Context context7 = (Context) obj;
-                _07C.A04(context7, 0);
-                String string5 = context7.getString(R.string.APKTOOL_DUMMY_2940);
-                _07C.A02(string5);
-                return string5;
-            case 60:
-                Context context8 = (Context) obj;
-                _07C.A04(context8, 0);
-                return new TextAppearanceSpan(context8, R.style.NotApprovedSubtitleStyle);
-            case 61:
-                Context context9 = (Context) obj;
-                _07C.A04(context9, 0);
-                return new ForegroundColorSpan(_01Q.A00(context9, R.color.igds_secondary_text));
-            case 62:
-                Context context10 = (Context) obj;
-                _07C.A04(context10, 0);
-                String string6 = context10.getString(2131901461);
-                _07C.A02(string6);
-                return string6;
-            case 63:
-                Context context11 = (Context) obj;
-                _07C.A04(context11, 0);
-                String string7 = context11.getString(2131901478);
-                _07C.A02(string7);
-                return string7;
-            case 65:
-                Context context12 = (Context) obj;
-                _07C.A04(context12, 0);
-                // Same primary text colour as case 52 but wrapped in TextColorSpan rather than
-                // ForegroundColorSpan.
-                return new TextColorSpan(_01Q.A00(context12, R.color.igds_primary_text));
-            case 67:
-                Context context13 = (Context) obj;
-                _07C.A04(context13, 0);
-                String string8 = context13.getString(2131901467);
-                _07C.A02(string8);
-                return string8;
+                return fromContext(this.A00, context);
             case 71:
                 _1vd element = (_1vd) obj;
                 _07C.A04(element, 0);
@@ -347,11 +265,9 @@
                 A00((FragmentConfig) obj);
                 return Unit.INSTANCE;
             case 82:
-                FragmentConfig fragmentConfig = (FragmentConfig) obj;
-                _07C.A04(fragmentConfig, 0);
-                // Differs from the A00 helper only in the layout resource; the recycler_view id
-                // stays the same.
-                fragmentConfig.layoutSpec = new LayoutSpec(R.layout.layout_live_question_sheet_fragment, R.id.recycler_view);
+                // Same layout step as the A00 helper, with the question-sheet layout in place of
+                // the live recycler one.
+                applyLayout((FragmentConfig) obj, R.layout.layout_live_question_sheet_fragment);
                 return Unit.INSTANCE;
             case 85:
                 String str2 = (String) obj;
@@ -386,17 +302,9 @@
             case 90:
                 // Type filter that returns obj when it is a _1MF and null otherwise; a null obj
                 // also yields null, and case 91 does the same for _1UC.
-                boolean isMatch = obj instanceof _1MF;
-                if (!isMatch) {
-                    obj = null;
-                }
-                return obj;
+                return keepIfInstance(obj, _1MF.class);
             case 91:
-                boolean isMatch2 = obj instanceof _1UC;
-                if (!isMatch2) {
-                    obj = null;
-                }
-                return obj;
+                return keepIfInstance(obj, _1UC.class);
             case 96:
                 Fqe fqe = (Fqe) obj;
                 _07C.A04(fqe, 0);
@@ -409,24 +317,149 @@
                 Fqe.A00("JsonObject", fqe, new Iea(new LambdaGroupingLambdaShape4S0000000_4(17)));
                 Fqe.A00("JsonArray", fqe, new Iea(new LambdaGroupingLambdaShape4S0000000_4(18)));
                 return Unit.INSTANCE;
-            case 97:
-                Map.Entry entry2 = (Map.Entry) obj;
-                _07C.A04(entry2, 0);
-                String str3 = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes through HLD.A00 into the builder before the colon, while the value
-                // is appended with its plain toString, so only the key side passes through
-                // HLD.A00.
-                HLD.A00(str3, sb);
-                sb.append(':');
-                sb.append(value);
-                String sb2 = sb.toString();
-                _07C.A02(sb2);
-                return sb2;
             default:
-                // Selectors with no branch, such as 64 or 93, fall here and return null, not Unit.
+                // Selectors with no branch, such as 69 or 93, fall here and return null, not Unit.
                 return null;
         }
     }
+
+    /**
+     * Pair readers for cases 0, 4 and 5; each looks only at the pair's first element.
+     */
+    private static Object readPair(int selector, Pair pair) {
+        Object first = pair.A00;
+        switch (selector) {
+            case 0:
+                _07C.A02(first);
+                // True only when the pair's first element is SETTING_ON or SETTING_PENDING; any
+                // other state, including one not listed here, gives false.
+                return first == SettingState.SETTING_ON || first == SettingState.SETTING_PENDING;
+            case 4:
+                // Unwraps the first element as a ValueSource and returns its current value.
+                return ((ValueSource) first).getValue();
+            case 5:
+                return first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List state copies for cases 22 and 23: case 22 passes _1cy.A00 as a replacement argument,
+     * while case 23 passes a different mask and flag set and no such value.
+     */
+    private static Object copyListState(int selector, ListScreenState listState) {
+        if (selector == 22) {
+            return ListScreenState.copy(listState, null, null, _1cy.A00, 59, false, false, false);
+        }
+        return ListScreenState.copy(listState, null, null, null, 7, false, true, false);
+    }
+
+    /**
+     * PageState transitions for cases 28 to 33 and 36 to 39; each maps a PageState to a new state
+     * through PageStates, differing only in the target LoadStatus and whether the flagged variant
+     * is used.
+     */
+    private static Object transitionPage(int selector, PageState pageState) {
+        switch (selector) {
+            case 28:
+            case 36:
+            case 38:
+                return PageStates.markLoaded(pageState);
+            case 29:
+            case 37:
+            case 39:
+                return PageStates.markIdle(pageState);
+            case 30:
+                return PageStates.withState(LoadStatus.Loading, pageState);
+            case 31:
+                return PageStates.withState(LoadStatus.Error, pageState);
+            case 32:
+                return PageStates.withStateFlagged(LoadStatus.Loading, pageState);
+            case 33:
+                return PageStates.withStateFlagged(LoadStatus.Error, pageState);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entry joiners for cases 35 and 97; both join key and value with a colon and cast the key to
+     * String first.
+     */
+    private static Object joinEntry(int selector, Map.Entry entry) {
+        String key = (String) entry.getKey();
+        if (selector == 35) {
+            // Both key and value must be Strings, so key "a" and value "b" go to joinWith as
+            // ("a", "b", ':').
+            return StringJoins.joinWith(key, (String) entry.getValue(), ':');
+        }
+        Object value = entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The key goes through HLD.A00 into the builder before the colon, while the value is
+        // appended with its plain toString, so only the key side passes through HLD.A00.
+        HLD.A00(key, sb);
+        sb.append(':');
+        sb.append(value);
+        String joined = sb.toString();
+        _07C.A02(joined);
+        return joined;
+    }
+
+    /**
+     * Context-based builders for cases 52 to 63 and 65 to 67; each returns either a resolved
+     * string resource or a span built from a style or colour resource.
+     */
+    private static Object fromContext(int selector, Context context) {
+        switch (selector) {
+            case 52:
+            case 53:
+            case 66:
+                // Colours resolve against the given Context, so they follow that Context's theme
+                // and resources; case 61 does the same with the secondary colour.
+                return new ForegroundColorSpan(_01Q.A00(context, R.color.igds_primary_text));
+            case 61:
+                return new ForegroundColorSpan(_01Q.A00(context, R.color.igds_secondary_text));
+            case 65:
+                // Same primary text colour as case 52 but wrapped in TextColorSpan rather than
+                // ForegroundColorSpan.
+                return new TextColorSpan(_01Q.A00(context, R.color.igds_primary_text));
+            case 56:
+                // TextAppearanceSpan applies the whole ProductPriceColor style, not just a colour.
+                return new TextAppearanceSpan(context, R.style.ProductPriceColor);
+            case 60:
+                return new TextAppearanceSpan(context, R.style.NotApprovedSubtitleStyle);
+            case 54:
+                return resolveString(context, 2131901446);
+            case 55:
+                return resolveString(context, R.string.APKTOOL_DUMMY_1bd);
+            case 57:
+                return resolveString(context, R.string.APKTOOL_DUMMY_16e8);
+            case 58:
+                return resolveString(context, R.string.APKTOOL_DUMMY_293f);
+            case 59:
+                return resolveString(context, R.string.APKTOOL_DUMMY_2940);
+            case 62:
+                return resolveString(context, 2131901461);
+            case 63:
+                return resolveString(context, 2131901478);
+            case 67:
+                return resolveString(context, 2131901467);
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveString(Context context, int resId) {
+        String string = context.getString(resId);
+        _07C.A02(string);
+        return string;
+    }
+
+    /**
+     * Returns obj when it is an instance of type and null otherwise, including for a null obj.
+     */
+    private static Object keepIfInstance(Object obj, Class<?> type) {
+        return type.isInstance(obj) ? obj : null;
+    }
 }
